A sign's name and description are stored in slots of fixed width, so text longer than its slot cannot be kept whole, and nothing tells the caller. A screen or import that sets a long name finds out only when the record is read back with the end missing. Code that fills in a sign should be able to learn how much text each of the two fields can hold, check a value before using it, and ask a filled sign which of its texts are too long. Storing must go on as today, with the same record layout.

A sign record has a fixed layout, and its two texts each get a slot of fixed width. In fillBuffer the name goes through writeBoundedString with 32 and the description with 50. That helper writes the slot width as the length prefix, not the real length of the value, and then hands the value and that width to putString. Whatever the caller supplied, the record has room for 32 characters of name and 50 of description.

The weakness is that this limit is silent. With a name of 40 characters, the prefix says 32 and 32 characters are reserved, so the last 8 have nowhere to go. I infer that putString cuts the value to the width it is given, since the comment beside it says each string occupies a fixed number of characters. Nothing in writeBoundedString reports the loss, and its return type is void.

It matters because the text of a sign is what people get to read. Elsewhere in the program, alarm emitters and badge readers take their own name and description from a sign, and a zone dump collects sign names too. A shortened name therefore turns up well away from the place where it was typed, and by then the missing part can no longer be recovered from the record.

A caller that wants to be careful today has to copy the numbers 32 and 50 into its own code. They appear as bare literals in fillBuffer and again in initFields, and once more in disguise as the 65 and 101 bytes counted in the comments on the record size and the flags position. A copy made elsewhere is one more that can drift, so the knowledge belongs here, next to the layout that imposes it.

I want to offer it in three forms. The limits become public constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, which an input field can use as its own maximum. Two static checks, fitsName and fitsDescription, answer for a value that has not been set on any sign yet. Finally findOversizedProperties answers for a sign that is already filled, giving the names of the properties whose text is too long.

The obvious alternative is to refuse or shorten long text in the setters. I decide against it because code that sets a long name today gets through, and an exception or a changed value there would be a new outcome for callers that did nothing different. Throwing from fillBuffer is worse, since the failure would then come in the middle of writing a record. A question the caller can choose to ask disturbs nobody.

Widening the slots is the other tempting route, and it is out of the question here. Every field after the name sits at an offset that depends on the width of the two strings, so wider slots would make existing records unreadable without a conversion. The widths stay at 32 and 50, and the order of the writes and reads stays as it is.

Once the limits are public, they must be the same numbers the layout really uses. So fillBuffer and initFields pass the constants, and the two slot sizes are worked out from them as one prefix byte plus two bytes per character. That gives 1 + 64 = 65 for the name and 1 + 100 = 101 for the description, which are exactly the figures the present comments give.

The flags position then becomes 14 + 65 + 101 + 4, which is 184 as now, and the record size becomes that position plus 1, 8 and 4, which is 197 as now. Both remain compile-time constant expressions, apart from the free space that getRecordSize adds on top. The comments there need rewording, because they explain literals that are no longer written out, but I keep the totals in them as a handy check.

Some concrete values show the difference. For a name of 40 characters, the record written is the same before and after, with a prefix of 32. What is new is that fitsName returns false for it, and findOversizedProperties on a sign carrying it returns an array holding only "name". With a description of 51 characters on the same sign, the array holds "name" and then "description", in stored order.

At the boundary, a name of exactly 32 characters fits, because the slot holds that many, and the comparison is therefore "at most" and not "less than". A null value counts as fitting, since there is no text to lose; how putString treats null is a separate matter that I leave alone. The count is in Java chars, two bytes each, so a symbol outside the basic plane uses up two of the 32 places.

The naming of the instance method needs a little thought. These records have properties in the bean sense, and there is probably code that finds them by their getters. A method called getSomething or isSomething without arguments could then show up as an extra property on some screen. Starting it with "find" avoids that, and the two static checks take an argument, so they do not look like getters either.

The instance check is useful before storing, not after loading. initFields hands the same limits to readBoundedString, which probably never returns more characters than the limit, so a freshly read sign should report nothing. The check cannot reveal that a text was shortened in the past, and the comment on the method should say that it is meant to be asked before the record is stored.

Tests should pin the boundaries: 32 and 33 characters for the name, 50 and 51 for the description, and null for both. For a filled sign they should cover no long text, each one alone and both together, including the order. Most valuable of all is a fixed check that getRecordSize still returns 197 and that the flags byte lands at offset 184 in a written buffer, because those two numbers are now calculated and saved records rely on them.

@@ -16,8 +16,28 @@
 import axs.util.TextUtils;
 import axs.util.geo.GeoHash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectSign extends VersionedRecord implements Identifiable, IObjectSign {
 	static final long serialVersionUID = -7902255206996461819L;
+
+	/**
+	 * The most characters of the name that the stored record has room for. Saved records depend
+	 * on this value, as it decides where the fields after the name are found.
+	 */
+	public static final int MAX_NAME_LENGTH = 32;
+	/**
+	 * The most characters of the description that the stored record has room for. Saved records
+	 * depend on this value in the same way.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 50;
+
+	/**
+	 * The bytes taken by each string: 1 for the length prefix, then 2 per character.
+	 */
+	private static final int NAME_SLOT_SIZE = 1 + 2 * MAX_NAME_LENGTH;
+	private static final int DESCRIPTION_SLOT_SIZE = 1 + 2 * MAX_DESCRIPTION_LENGTH;
 
 	private int id;
 	private int version;
@@ -62,10 +82,9 @@
 	
 	@Override
 	public int getRecordSize() {
-		// 197 = 4+4+4+2 for the three ints and the short, plus 1+64 and 1+100 for the two strings
-		// at two bytes per character, plus 4 for the version, 1 for the flags byte, 8 for the
-		// geohash and 4 for the proximity.
-		return 197 + getFreeSpace();
+		// FLAGS_POSITION covers all the fields before the flags byte. After them come 1 for the
+		// flags byte itself, 8 for the geohash and 4 for the proximity, which makes 197 in all.
+		return FLAGS_POSITION + 1 + 8 + 4 + getFreeSpace();
 	}
 
 	@Override
@@ -74,8 +93,8 @@
 		buffer.putInt(imageId);
 		buffer.putInt(parentTableCode);
 		buffer.putShort(beanType);
-		writeBoundedString(buffer, name, 32);
-		writeBoundedString(buffer, description, 50);
+		writeBoundedString(buffer, name, MAX_NAME_LENGTH);
+		writeBoundedString(buffer, description, MAX_DESCRIPTION_LENGTH);
 		buffer.putInt(version);
 		byte geoState = (byte) TextUtils.setBit(0, 0, geoEnabled); // bit 0 --> geoEnabled
 		buffer.putByte(geoState);
@@ -92,8 +111,8 @@
 		imageId = buffer.getInt();
 		parentTableCode = buffer.getInt();
 		beanType = buffer.getShort();
-		name = readBoundedString(buffer, 32);
-		description = readBoundedString(buffer, 50);
+		name = readBoundedString(buffer, MAX_NAME_LENGTH);
+		description = readBoundedString(buffer, MAX_DESCRIPTION_LENGTH);
 		version = buffer.getInt();
 		byte geoState = buffer.getByte();
 		geoEnabled = TextUtils.getBit(geoState, 0);
@@ -125,6 +144,45 @@
 		buffer.putString(value, length);
 	}
 
+	private static boolean fitsSlot(String value, int maxSize) {
+		// A missing text has nothing to lose, so it always fits.
+		return value == null || value.length() <= maxSize;
+	}
+
+	/**
+	 * Tells whether the stored record can hold the whole of the given name, that is, whether it
+	 * has at most MAX_NAME_LENGTH characters. A null name fits.
+	 */
+	public static boolean fitsName(String name) {
+		return fitsSlot(name, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Tells whether the stored record can hold the whole of the given description, that is,
+	 * whether it has at most MAX_DESCRIPTION_LENGTH characters. A null description fits.
+	 */
+	public static boolean fitsDescription(String description) {
+		return fitsSlot(description, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Lists the properties whose current text is too long for the stored record. This is meant to
+	 * be asked before the record is stored: it cannot tell whether a text read from a buffer was
+	 * shortened earlier.
+	 *
+	 * @return the property names in the order they are stored, or an empty array if all texts fit
+	 */
+	public String[] findOversizedProperties() {
+		List<String> oversized = new ArrayList<String>();
+		if (!fitsName(name)) {
+			oversized.add("name");
+		}
+		if (!fitsDescription(description)) {
+			oversized.add("description");
+		}
+		return oversized.toArray(new String[oversized.size()]);
+	}
+
 	public Comparable getRecordKeyFromByteStore(ByteStore buffer) {
 		// The id is the first int in the layout, so rewinding and reading one int gives the key
 		// without decoding the rest.
@@ -143,10 +201,10 @@
 	}
 
 	/**
-	 * 184 is the sum of the fields written before the flags byte: 14 bytes of ints and short, 65
-	 * and 101 for the two strings, and 4 for the version.
-	 */
-	private static final int FLAGS_POSITION = 184; 
+	 * The sum of the fields written before the flags byte: 14 bytes of ints and short, 65 and 101
+	 * for the slots of the two strings, and 4 for the version, which makes 184.
+	 */
+	private static final int FLAGS_POSITION = 14 + NAME_SLOT_SIZE + DESCRIPTION_SLOT_SIZE + 4;
 
 	@Override
 	public Comparable getSecondaryKeyFromByteStore(ByteStore buffer) {
